When a locate search finds nothing, the code that builds the v1.3 response cannot say so. It passes a located-items count of 0, the count is silently dropped, and the receiver cannot tell "no matches" from "count not known". A count of 0 that arrives by parsing is kept, so the two directions disagree.

Let code that builds a response ask for a zero count to be reported. This must be opt-in: existing callers keep sending exactly what they send today. Negative counts, and a zero that comes with identifiers, should still be left out.

The constructor that takes identifiers and a count keeps the count only when aLocatedItems.intValue() > 0. For anything else it sets locatedItems to null, and a null field is skipped by getKMIPDataTypeObjects, which only deals with the count inside its locatedItems != null check. So a zero never reaches the encoded response. The comment beside the condition says as much, so this is deliberate behaviour and not a slip.

The trouble is that zero and null mean different things here. A null count says that nobody supplied a number. A zero says that the search ran and matched nothing, which is a useful answer for a client that pages through results or shows a total. Once both collapse into a null field, the receiver has to infer the empty result from the absence of identifiers. That is weak evidence, because a response can probably also come back without identifiers when the requested page lies past the last match.

The parsing side already respects the difference. In handleUnrecognized the case for 4325589 stores o.getDataInteger(tag) whenever writeValue allows it, with no test on the value. A response that arrives with a count of 0 therefore holds a count object. If its identifiers and count are then handed to the building constructor, the zero is lost on the way. The gap is only on the building side, and that is where I want to close it.

The obvious one-character fix is to turn > 0 into >= 0. I don't want that. KLMAdapter builds its response with new KMIPv13LocateResponse(resp.getUuids(), resp.getLocatedItems()), so loosening the condition would change what goes out for every empty search without anyone choosing it. Clients that have only ever seen the field absent in that case might cope, but I have no basis for promising it. The two-argument form has to keep its present result for every input.

So I add a constructor with a third parameter, aKeepZeroCount. It calls this(aUuids, aLocatedItems) first, which applies the existing rule in full, and then puts the zero back if the flag is set and the conditions hold. A setter would also work, but it would make the count changeable after construction just to serve this one case. Delegating leaves the old condition untouched, and the new code only has to reason about the single value it adds. The parsing constructor takes four arguments, so a three-argument call cannot be confused with it.

Two inputs deserve care. A negative count is not a possible number of matches, so the flag must not let it through, and testing for intValue() == 0 guarantees that. The other is a zero passed together with identifiers. That response would contradict itself, claiming no matches while listing some. I treat it the way a negative count is treated today and leave the count out; throwing would bring a new failure into a constructor that so far drops bad counts quietly. No identifiers means either a null array or one of length 0, and both have to qualify.

With an empty array and a count of 0, the present constructor leaves locatedItems null, getLocatedItems returns null, and no count is encoded. With the same two values and true as the third argument, the field holds a count object built with tag 4325589 and the value 0, getLocatedItems gives 0, and the count passes the null check when the response is encoded. With false as the third argument the outcome is the same as today.

With a count of 3, both constructors keep 3 whatever the flag says, because the delegated call has already stored it and the zero branch does not run. With one identifier, a count of 0 and the flag set to true, the field stays null. With a count of -1 or a null count it also stays null. The null test has to come before intValue() so that an unknown count doesn't fail on unboxing.

The comments need to follow. The summary at the top says that only a positive count is stored on construction, which is no longer the whole story. The getter's @returns text should say that 0 is a set value, since callers can now receive it from a response they built themselves. The parsing comment is still correct, but I want it to state that a received 0 is kept regardless of identifiers, because the new constructor is stricter than that and a reader may wonder why the two differ.

A test should pin down the two-argument form with 0, the new form with 0 under both flag values, a null array as well as an empty one, and the rejected cases: negative, null, and zero beside an identifier. It should check getKMIPDataTypeObjects along with the getter, since being encoded is the point. The adapter stays on the two-argument call for now; whether it should opt in is a separate decision about what clients receive.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses a Locate response that carries a located-items count (tag 4325589) together
  * with the unique identifiers kept by the parent response. The first constructor stores the count
- * only when it is positive, while parsing stores whatever value arrives under that tag through
- * handleUnrecognized. getKMIPDataTypeObjects puts the count ahead of the identifiers, and
+ * only when it is positive. The constructor with a flag can also keep a zero, to say that nothing
+ * matched, as long as no identifiers come with it. Parsing stores whatever value arrives under
+ * that tag through handleUnrecognized. getKMIPDataTypeObjects puts the count ahead of the
+ * identifiers, and
  * toOnelineString renders them in the same order for logging.
  */
 package com.ibm.tklm.kmip.payloads;
@@ -36,7 +38,9 @@
                                if (aLocatedItems != null) {
                                    // Zero or a negative count is dropped: with 0 the field stays
                                    // null, getLocatedItems returns null and nothing is encoded;
-                                   // with 3, a count object holding 3 is kept.
+                                   // with 3, a count object holding 3 is kept. The constructor
+                                   // that takes a flag relies on this and puts a zero back
+                                   // only when it is asked to.
                                    if (aLocatedItems.intValue() > 0) {
                                        locatedItems = new KMIPDataInteger(4325589, aLocatedItems);
                                    } else {
@@ -45,6 +49,32 @@
                                } else {
                                	   locatedItems = null;
                                }
+    }
+
+    /**
+     * Builds the response and lets the caller report that nothing matched.
+     *
+     * A count of 0 says that the search ran and found no object, while a missing count says
+     * nothing about the number of matches. Apart from that zero, the count is treated as in
+     * the two-argument constructor.
+     *
+     * @param aUuids the unique identifiers of the located objects
+     * @param aLocatedItems the number of located items, or null if it is not known
+     * @param aKeepZeroCount true to keep and encode a count of 0 when there are no
+     *        identifiers, false to drop it
+     */
+    public KMIPv13LocateResponse(String[] aUuids, Integer aLocatedItems, boolean aKeepZeroCount) {
+        this(aUuids, aLocatedItems);
+
+        // A positive count is already stored at this point and everything else is dropped, so
+        // only the zero is left to handle. A negative count stays dropped whatever the flag says.
+        if (aKeepZeroCount && aLocatedItems != null && aLocatedItems.intValue() == 0) {
+            // A zero next to identifiers would contradict them, so it is left out as well.
+            boolean noIdentifiers = (aUuids == null || aUuids.length == 0);
+            if (noIdentifiers) {
+                locatedItems = new KMIPDataInteger(4325589, aLocatedItems);
+            }
+        }
     }
 
     public KMIPv13LocateResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> v, int index, int size)
@@ -56,7 +86,8 @@
     /**
      * The number of located items.
 	 
-	 * @returns the number of located items, or null if not set
+	 * @returns the number of located items, or null if not set; 0 is a set value and
+	 *          means that nothing matched, which is not the same as an unknown count
      */
     public Integer getLocatedItems() {
         if (locatedItems == null) {
@@ -76,6 +107,7 @@
     {
 		// A fresh list is built instead of calling the parent, so the count comes first and each
 		// identifier follows in array order; with no count and a null array, the list is empty.
+		// A zero that was kept is a count like any other and is encoded too.
 		ArrayList<KMIPDataTypeObject> o = new ArrayList<KMIPDataTypeObject>();
 		
 		if (locatedItems != null) {
@@ -101,7 +133,8 @@
 
                case 4325589:
                   // A parsed count is taken as it is, without the positive check the first
-                  // constructor applies, and only when writeValue allows it.
+                  // constructor applies, and only when writeValue allows it. A received 0 is
+                  // therefore kept, whether or not identifiers come with it.
                   if (writeValue(locatedItems, tag)) {
                      locatedItems = o.getDataInteger(tag);
                   }
